The summary stores facings against desired facings and available SKUs against allocated SKUs, but it cannot say how the two compare. Every caller has to work out the percentages itself and remember the zero case. The class should give a facing compliance percentage and a SKU availability percentage directly. Its small demo should print both percentages instead of printing nothing.

Today the class is a plain holder. `facing`, `desiredFacing`, `allocatedSku` and `availableSku` each have a bare getter and setter and nothing else. The demo `main` fills exactly those four counts and then ends. Its own comment says nothing is read back or printed. The pairing is plain: facings are measured against desired facings, and available SKUs against allocated SKUs. These two ratios are the figures a report built on this summary would want, and the class has no way to give them. Region and Areas both hold a `ScoreSummary`, so each place that shows a compliance figure would probably repeat the same division.

I am adding two read-only methods, `getFacingCompliancePercent` and `getSkuAvailabilityPercent`. Each returns a `double`: the actual count times 100.0, divided by the target count. Multiplying by the `double` literal first keeps the arithmetic in floating point. This avoids the integer division that would truncate every result below 100 to zero, and it rules out `int` overflow on large counts. I am not adding stored fields for the percentages. They would need to be kept in step with every setter, and they would add keys to the Gson output. The methods read the existing fields on each call, so the summary's JSON keeps the same keys and shape. Gson serialises fields, not methods, so the new getters do not appear there.

The edge case is a target count of zero, or a negative one, since the setters do no checks. A summary with no desired facings or no allocated SKUs is normal before data comes in. In that case the methods return 0 rather than NaN or Infinity, and that falls out of a `<= 0` test on the denominator. A percentage above 100 is allowed on purpose: more facings than desired is real information, and clamping it would hide that. A test should cover the zero-denominator case, an over-target case, and the demo values below.

The demo values make the gain concrete. With facing 57864 and desired facing 60336, the current code offers nothing beyond the raw counts. The new method gives about 95.90. With available SKU 22464 and allocated SKU 32120, the new method gives about 69.94. I am changing `main` to print both values formatted to two decimals, so it shows the feature instead of silently setting fields.

This makes two comments false, and I am mending both. The Javadoc on `main` says nothing is read back or printed, and the class header says the main method prints nothing. Both are rewritten to say that `main` now prints the two percentages. The header also gains a sentence on the derived percentages. The rest of the header stays as it is. No existing getter, setter or field changes, so callers like `Region.setScoreSummary` and the field in Areas see the same type and the same behaviour.

@@ -2,7 +2,9 @@
  * Carries figures for a score summary: must-have and planogram scores, chiller scores, three
  * string values, and counts of shops, facings and SKUs. Each value has a plain getter and setter
  * with no checks. Five counts carry Gson's @Expose mark and are protected, so subclasses can read
- * them directly. The main method only builds one instance and fills four counts, printing nothing.
+ * them directly. Two derived percentages compare facings with desired facings and available SKUs
+ * with allocated SKUs. The main method builds one instance, fills four counts and prints both
+ * percentages.
  */
 package com.brilalin.main.blocbo.score;
 
@@ -116,8 +118,28 @@
 		return availableSku;
 	}
 	/**
-	 * Sets the facing, desired facing, allocated SKU and available SKU counts and ends. Nothing is
-	 * read back or printed.
+	 * Facings as a percentage of desired facings. Returns 0 when no desired facings are set;
+	 * values above 100 mean more facings than desired.
+	 */
+	public double getFacingCompliancePercent() {
+		if (desiredFacing <= 0) {
+			return 0;
+		}
+		return facing * 100.0 / desiredFacing;
+	}
+	/**
+	 * Available SKUs as a percentage of allocated SKUs. Returns 0 when no SKUs are allocated;
+	 * values above 100 mean more SKUs available than allocated.
+	 */
+	public double getSkuAvailabilityPercent() {
+		if (allocatedSku <= 0) {
+			return 0;
+		}
+		return availableSku * 100.0 / allocatedSku;
+	}
+	/**
+	 * Sets the facing, desired facing, allocated SKU and available SKU counts, then prints the
+	 * facing compliance and SKU availability percentages derived from them.
 	 */
 	public static void main(String[] args) {
 		
@@ -126,6 +148,8 @@
 		scoreSummary.setDesiredFacing(60336);
 		scoreSummary.setAllocatedSku(32120);
 		scoreSummary.setAvailableSku(22464);
+		System.out.println(String.format("Facing compliance: %.2f%%", scoreSummary.getFacingCompliancePercent()));
+		System.out.println(String.format("SKU availability: %.2f%%", scoreSummary.getSkuAvailabilityPercent()));
 	}
 
 
